Every time the tag ranking list receives its cards, the whole list is refreshed. Every visible row is filled again and asks for its cover image again, even when nothing it shows has changed, so adding cards at the end costs as much as replacing everything. Rows whose content is the same should be left alone, and a row that differs should repaint only what differs. New cards should simply appear before the footer, which still refreshes each time. Taps must always report the card currently held for that row, including rows that were not repainted.

I start from setDataList. It clears dataList, copies the given cards in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible ones again. Binding a card row begins with loadImageDefault for the cover, so each refresh asks the image loader for every visible cover, whether or not the address is the one already showing.

The activity passes presenter.getComicCards() straight into setDataList. That list probably grows as further cards load, in which case the usual call hands over the same leading cards plus some new ones. This is exactly the situation where a full refresh does the most needless work, because none of the rows on screen has anything new to show.

The obvious tool is a DiffUtil pass that matches cards by identity and reports moves. I decide against it for two reasons. First, a ranking row is tied to its place: the rank text is computed from position, so a card that moves from fifth to second needs a different number or a medal, and every shifted row would need binding anyway. Second, a layout manager tends to keep its anchor view in place, so when the top card drops a few ranks the list would probably scroll along with it, which a full refresh does not do.

So I compare by position instead. Row i before is compared with row i after; extra rows go in at the tail, and missing rows come off the tail. The rank display at a given position never changes under this scheme, so it needs no repaint. No notion of card identity is needed either, which matters because the fields this adapter reads from a ComicCard are only the cover, the title, the tags, the update text and the UV text.

I cannot compare the old ComicCard objects with the new ones directly. If the caller keeps its card objects and updates them in place, the old and new lists hold the same instances, and any comparison would find them equal while the screen shows older text. A full refresh handles that today, so I must not lose it. I therefore record the five shown values of each card when setDataList runs, in a small RowContent kept in shownRows, and compare those records. TextUtils.equals handles null values on either side.

The comparison yields a bit mask, one bit per part. A nonzero mask goes out through notifyItemChanged as the payload, and the binding method that takes payloads repaints just those parts. The full bind uses the same bindParts with PART_ALL, so the five values are written in one place only. Visibility and the fixed texts 人 and 正在阅读 stay in the full bind, since they are the same for every card.

Two refreshes may arrive before the next layout, in which case one bind receives several payloads. Joining the masks with a bitwise or covers that, since each bit only means that the part must be read again from the current card. An empty payload list, or a payload that is not an Integer, gives zero and leads to the full bind. A recycled holder that shows a different row gets no payload, so it is filled completely.

The footer needs care. Today it is rebound on every call, and the base class may rely on that, so I keep it. Yet a plain notifyItemChanged on it would be risky: the default change animation can ask for a second holder, and onCreateViewHolder wraps the one footerView for each footer holder. Sending a payload makes the default animator reuse the existing holder. FOOTER_REFRESH is a String, so it falls through to the full bind, which is just what the footer gets now.

An empty list before or after the call is the other special case. When only the footer is on screen and cards are inserted ahead of it, the footer is the view that the layout anchors on, and the list could open at its end. I keep notifyDataSetChanged whenever either count is zero. The first fill and a cleared list therefore behave as they do at present.

The click handler also has to change. It currently captures the card at bind time, which is safe only because every refresh binds every visible row. Once equal rows are skipped, a row could keep reporting an earlier object whose shown texts match but whose other data differs. I look the card up in dataList at tap time instead. The captured position stays right because rows are only ever added or removed at the tail. A tap on a row that is on its way out after the list shrinks finds no card and is ignored.

Take 20 cards on screen and a call with the same 20 followed by 20 new ones. Under the present lines, notifyDataSetChanged invalidates all rows, and each visible one reloads its cover. Under the new lines the 20 shared rows all compare equal and send nothing, then notifyItemRangeInserted(20, 20) announces the new ones and notifyItemChanged(40, FOOTER_REFRESH) refreshes the footer.

Now take a call where only the card at position 3 differs, its UV text going from 1.2万 to 1.3万. Today every visible row is bound again. With the comparison, changedParts gives 16, which is PART_UV_DESC, and a single notifyItemChanged(3, 16) goes out besides the footer. The row's payload bind calls the base method and then sets only the main description text. Its cover is not requested again.

What callers will notice is limited. setDataList keeps its signature, dataList holds the same cards in the same order, and the listener still gets the row index with its card. Cards added at the tail may now fade in with the default animator, since the RecyclerView knows they are insertions. The payload path still calls the base class's onBindViewHolder, so whatever it does per bind goes on for repainted rows; rows that are equal no longer reach it, and I want to check that it does nothing there that must run on every refresh.

A test should register an adapter data observer and pin down the events: a full refresh when filling from empty, only an insertion and a footer change when appending, one change with payload 16 for a new UV text, and a tail removal when the list shrinks. One case should change a card object in place and pass the same list again, expecting that row to be reported. Another should replace a card by a different object with equal texts and check that a tap delivers the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows one tag's ranked comics in a RecyclerView followed by a single footer row. setDataList
- * replaces the adapter's own copy of the cards and refreshes everything. getItemViewType marks
+ * replaces the adapter's own copy of the cards, then refreshes the footer and only those parts of
+ * the card rows whose shown content differs from before. getItemViewType marks
  * every position past the last card as footer type 101. For that type, onCreateViewHolder wraps
  * the base adapter's footerView, while every other row inflates item_rank_list into a ComicHolder.
  * onBindViewHolder fills each card row with its cover, medal or rank number, tags, update text and
@@ -9,6 +10,7 @@
 package com.qq.ac.android.rank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,29 @@
      */
     public final OnItemClickListener listener;
     public Context context;
+
+    /**
+     * One bit for each part of a row that is filled from its ComicCard. A refresh sends the bits
+     * of the changed parts as an Integer payload, so a row on screen repaints only those.
+     */
+    private static final int PART_COVER = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_TAGS = 1 << 2;
+    private static final int PART_UPDATE_DESC = 1 << 3;
+    private static final int PART_UV_DESC = 1 << 4;
+    private static final int PART_ALL =
+            PART_COVER | PART_TITLE | PART_TAGS | PART_UPDATE_DESC | PART_UV_DESC;
+
+    /**
+     * Payload for the footer row. Any payload makes the default item animator reuse the current
+     * holder, which matters because there is only one footerView to wrap.
+     */
+    private static final String FOOTER_REFRESH = "footer_refresh";
+
+    /**
+     * What each card showed when setDataList last ran, index for index with dataList.
+     */
+    private final ArrayList<RowContent> shownRows;
 
     /**
      * Holds the views of one item_rank_list row, looked up once when the holder is built so
@@ -157,6 +182,50 @@
 
 
     /**
+     * The values one card row shows, copied out of its card. The copy still holds the earlier
+     * values if the caller changes the card object in place and passes it again.
+     */
+    private static final class RowContent {
+
+        private final CharSequence coverUrl;
+        private final CharSequence title;
+        private final CharSequence tags;
+        private final CharSequence updateDesc;
+        private final CharSequence uvDesc;
+
+        RowContent(ComicCard card) {
+            coverUrl = card.getCoverUrl();
+            title = card.getComicTitle();
+            tags = card.getTags();
+            updateDesc = card.getUpdateDesc();
+            uvDesc = card.getUVDesc();
+        }
+
+        /**
+         * Returns the PART bits whose values differ in other, or 0 if both rows look the same.
+         */
+        int changedParts(RowContent other) {
+            int parts = 0;
+            if (!TextUtils.equals(coverUrl, other.coverUrl)) {
+                parts |= PART_COVER;
+            }
+            if (!TextUtils.equals(title, other.title)) {
+                parts |= PART_TITLE;
+            }
+            if (!TextUtils.equals(tags, other.tags)) {
+                parts |= PART_TAGS;
+            }
+            if (!TextUtils.equals(updateDesc, other.updateDesc)) {
+                parts |= PART_UPDATE_DESC;
+            }
+            if (!TextUtils.equals(uvDesc, other.uvDesc)) {
+                parts |= PART_UV_DESC;
+            }
+            return parts;
+        }
+    }
+
+    /**
      * @property context 上下文
      * @property listener 监听器
      */
@@ -165,6 +234,7 @@
         this.context = context;
         this.listener = listener;
         this.dataList = new ArrayList<>();
+        this.shownRows = new ArrayList<>();
     }
 
     @Override
@@ -195,7 +265,7 @@
                 }
                 final ComicCard card = dataList.get(position);
                 ComicHolder comicHolder = (ComicHolder) holder;
-                ImageLoaderHelper.getDefault().loadImageDefault(context, card.getCoverUrl(), comicHolder.getAlbumImage());
+                bindParts(comicHolder, card, PART_ALL);
                 // Holders are recycled, so every branch sets the visibility of both the medal
                 // image and the rank layout. Without this, a row reused from the top three could
                 // keep its medal or hide its number.
@@ -226,32 +296,80 @@
                         String rank = position < 9 ? ("0" + (position + 1)) : String.valueOf(position + 1);
                         comicHolder.getRankText().setText(rank);
                 }
-                comicHolder.getTitleText().setText(card.getComicTitle());
-                // The type and update lines are shown and the author line is hidden on every bind,
-                // for the same recycling reason.
+                // The type and update lines are shown and the author line is hidden on every full
+                // bind, for the same recycling reason.
                 comicHolder.getTypeText().setVisibility(View.VISIBLE);
                 comicHolder.getAuthorText().setVisibility(View.GONE);
                 comicHolder.getUpdateDescText().setVisibility(View.VISIBLE);
-                comicHolder.getTypeText().setText(card.getTags());
-                comicHolder.getUpdateDescText().setText(card.getUpdateDesc());
                 comicHolder.getRightLayout().setVisibility(View.VISIBLE);
                 comicHolder.getDescMainText().setVisibility(View.VISIBLE);
                 comicHolder.getDescUnitText().setVisibility(View.VISIBLE);
                 // The right column reads as the UV description, then the fixed unit 人 and the
                 // caption 正在阅读, with the trend arrow hidden.
-                comicHolder.getDescMainText().setText(card.getUVDesc());
                 comicHolder.getDescUnitText().setText("人");
                 comicHolder.getDescSubText().setVisibility(View.VISIBLE);
                 comicHolder.getDescSubText().setText("正在阅读");
                 comicHolder.getTrendImage().setVisibility(View.GONE);
-                // A new listener is set on each bind and captures this bind's position and card,
-                // so a recycled row never reports an earlier card.
+                // A new listener is set on each full bind and captures this bind's position. The
+                // card is looked up on the tap, because a refresh skips rows that look the same
+                // even when their card object is a new one. The position stays valid since rows
+                // are only added or removed at the end of the cards.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        listener.onItemClick(position, card);
+                        if (position < dataList.size()) {
+                            listener.onItemClick(position, dataList.get(position));
+                        }
                     }
                 });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int parts = mergeParts(payloads);
+        // The footer, and any row without a usable payload, gets the full bind.
+        if (parts == 0 || getItemViewType(position) != 2) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+        bindParts((ComicHolder) holder, dataList.get(position), parts);
+    }
+
+    /**
+     * Joins the PART bits of all payloads, since several refreshes can arrive before one bind.
+     * Returns 0 if there are none or if one of them is not a set of PART bits.
+     */
+    private int mergeParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    /**
+     * Fills the given parts of a row from its card and leaves the others as they are.
+     */
+    private void bindParts(ComicHolder comicHolder, ComicCard card, int parts) {
+        if ((parts & PART_COVER) != 0) {
+            ImageLoaderHelper.getDefault().loadImageDefault(context, card.getCoverUrl(), comicHolder.getAlbumImage());
+        }
+        if ((parts & PART_TITLE) != 0) {
+            comicHolder.getTitleText().setText(card.getComicTitle());
+        }
+        if ((parts & PART_TAGS) != 0) {
+            comicHolder.getTypeText().setText(card.getTags());
+        }
+        if ((parts & PART_UPDATE_DESC) != 0) {
+            comicHolder.getUpdateDescText().setText(card.getUpdateDesc());
+        }
+        if ((parts & PART_UV_DESC) != 0) {
+            comicHolder.getDescMainText().setText(card.getUVDesc());
         }
     }
 
@@ -280,13 +398,46 @@
      */
     public final void setDataList(List<ComicCard> datas) {
         // Clears first so the new cards replace the old ones rather than extend them. datas must
-        // not be null, since isEmpty is called on it. notifyDataSetChanged then rebinds every row,
-        // including the footer.
+        // not be null, since isEmpty is called on it.
+        List<RowContent> previousRows = new ArrayList<>(shownRows);
         dataList.clear();
+        shownRows.clear();
         if (!datas.isEmpty()) {
             dataList.addAll(datas);
         }
-        notifyDataSetChanged();
+        for (ComicCard card : dataList) {
+            shownRows.add(new RowContent(card));
+        }
+        notifyRowChanges(previousRows);
+    }
+
+    /**
+     * Reports how shownRows differs from previousRows. Rows are compared by position, because the
+     * medal or number belongs to the position and so never changes in place.
+     */
+    private void notifyRowChanges(List<RowContent> previousRows) {
+        int previousCount = previousRows.size();
+        int count = shownRows.size();
+        // With no cards on one side only the footer would be left to anchor the scroll position,
+        // and a first fill could open at the end of the list. A full refresh avoids that.
+        if (previousCount == 0 || count == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int sharedCount = Math.min(previousCount, count);
+        for (int i = 0; i < sharedCount; i++) {
+            int parts = previousRows.get(i).changedParts(shownRows.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
+        // The footer sits right after the last card and is rebound on every refresh.
+        notifyItemChanged(count, FOOTER_REFRESH);
     }
 
 
